The smooth effect leaves the colours of every frame as they were, so a clip with it applied looks no different. Applying it should visibly soften fine texture such as skin or noise, while strong edges stay crisp and dark areas stay untouched.

The constructor sets the "intensity" uniform to 0.0f. That uniform is the last factor in the weight that mixes each pixel toward its blurred surroundings, so at zero the weight is zero everywhere and the sampled colour comes out as it went in. The blur is paid for on every frame and then thrown away. The effect creates this program with only its HDR flag and itself, so no strength arrives as an argument that could replace the zero.

I give the program a fixed strength of 0.5f, held in a named constant whose comment says what the number means. The other route is a strength read from the effect object, but that would probably need a new setting there and a decision about who picks it; a sensible fixed look is what is missing first. Half strength seems right because the weight can then never pass 0.5: a pixel moves at most halfway to the blur and keeps some of its own texture. Full strength would replace flat areas with the blur almost entirely, which tends to look like plastic on faces.

Take a grey pixel of 0.60 whose blur is 0.58. The difference of 0.02 gives a mask of about 0.019 and an edge factor of about 0.91. Today the result is 0.60; with the new strength the weight is about 0.46 and the result about 0.591. For a pixel of 0.90 beside a blur of 0.60 the mask clamps to 1 and the edge factor drops to about 0.17, so the result is about 0.875 and the edge survives. Where the smaller blue is 0.2 or less, the weight stays zero and nothing moves.

Callers need no change, but exported clips will look different, which is the point. A test should render light, low-contrast noise and see its variation shrink, then check that a flat frame and a very dark one keep their colours. HDR input gets the same strength, and that still has to be judged by eye.

@@ -20,6 +20,16 @@
 import androidx.media3.common.VideoFrameProcessingException;
 
 public final class SmoothShaderProgram extends BaseGlShaderProgram {
+    // Strength of the smoothing look, from 0 (frame colours unchanged) to 1 (strongest). The
+    // fragment shader mixes each pixel toward its blur by edge * value * intensity:
+    //   edge  = 1 - m / (m + 0.2), where m is 48 times the squared difference between pixel and
+    //           blur, clamped to 0..1, in the channel where it is largest;
+    //   value = clamp((b - 0.2) * 5, 0, 1), where b is the smaller blue of pixel and blur.
+    // At 0.5 a pixel moves at most halfway to the blur, so flat areas soften but keep some
+    // texture. Strong edges (m = 1) move by at most a twelfth of the way, and areas with b at or
+    // below 0.2 do not change.
+    private static final float SMOOTHING_INTENSITY = 0.5f;
+
     public final Media3EffectSmooth effect;
     public final GlProgram glProgram;
     public float inputHeight;
@@ -46,7 +56,9 @@
             float[] fArrCreate4x4IdentityMatrix = GlUtil.create4x4IdentityMatrix();
             glProgram.setFloatsUniform("uTransformationMatrix", fArrCreate4x4IdentityMatrix);
             glProgram.setFloatsUniform("uTexTransformationMatrix", fArrCreate4x4IdentityMatrix);
-            glProgram.setFloatUniform("intensity", 0.0f);
+            // The strength is the same for every frame, so it is set once here. It must be above
+            // 0, or the blur is computed and then has no effect on the colours.
+            glProgram.setFloatUniform("intensity", SMOOTHING_INTENSITY);
         } catch (GlUtil.GlException e) {
             Logger5.rethrow(e);
             throw null;
